The H5 page tests cover less than they seem to. The `js` helper swallows any failure of a bridge call: a misspelt method name, or a bridge method that throws, just reads as null. A void call like `bannerLogin` can therefore "pass" without running at all. The splash-banner page's bridge is never exercised, and back through page history is tested only for the splash case. Bridge failures should fail the test that made the call. Both entry points should get the same guest, login and back-navigation coverage, without repeating the click-and-scan steps in every test.

The `js` helper plays the part of page script calling the `FingerH5Ctrl` bridge. It runs the call on a separate thread, as a WebView would, joins that thread and idles the looper for ten ms. The trouble is in its catch block. A `ReflectiveOperationException` is wrapped in an `IllegalStateException` and thrown on the script thread. That only kills the thread; the comment itself says the caller then reads a null result. Anything else, such as a `RuntimeException` from a null bridge, is not even caught, and it ends the thread the same way.

Null is a perfectly normal answer for a void method. So `js(web, "bannerLogn")`, misspelt, fails with `NoSuchMethodException` on the script thread and returns null to the test. Right after it, the first test asserts that no overlay is open once logged in. That assertion is exactly what holds if the call never happened, so the check passes today without testing anything. A misspelt `obtainToken` would at least fail on the `assertEquals`, but with a message about a null where a string was expected, which points at the wrong thing.

What I want is a failed bridge call that fails the calling test with its real cause. I keep the thread and the join, because running off the main looper is the point of the helper. The script thread now records what went wrong instead of throwing it, in a second `AtomicReference<Throwable>` next to the result. After the join, the helper throws an `IllegalStateException` on the test thread if anything was recorded. The message names `FingerH5Ctrl.` plus the method, and the cause is the recorded failure. The helper already declares `throws Exception`, so callers need no change.

Two kinds of failure need different handling. If the bridge method itself throws, reflection wraps that in an `InvocationTargetException`, and the useful exception is its cause. So that case is caught first and unwrapped. Other `ReflectiveOperationException`s, such as a missing method or an inaccessible one, are recorded as they are. I also catch `RuntimeException`, so a bridge that was never registered reaches the test as a `NullPointerException` cause instead of a dead thread. `InvocationTargetException` is a subclass of `ReflectiveOperationException`, so the order of the catch clauses matters, and it needs an import from `java.lang.reflect`.

With the new lines, `js(web, "bannerLogn")` throws `IllegalStateException("FingerH5Ctrl.bannerLogn failed")` with a `NoSuchMethodException` cause. `js(web, "obtainToken")` for a guest still returns "". Successful calls behave exactly as before. The throw comes before the ten ms idle, since there is nothing posted back worth waiting for after a failed call. The comments in the helper that describe the old silent behaviour have to change with it.

I considered making the failure an `AssertionError` instead. A test that pins the new behaviour down would then need to catch `AssertionError` around code that also calls `fail`, and those two would tangle. An `IllegalStateException` keeps that test simple: call `js` with a method the bridge lacks, `fail` if it returns, and in the catch assert that the cause is a `NoSuchMethodException`. The test needs `fail` imported from `org.junit.Assert`. It also needs a page start on the server's host first, so the bridge is in its usual state when the lookup fails.

The second weakness is coverage. Both existing tests open the H5 activity with the same four lines: get the launching activity, wait until its banner is shown, click it, then follow. Only the view id and the launching activity differ. The first test also holds the login sequence inline: call `bannerLogin`, cast the overlay to `QrCodeFragment`, scan its QR code, and wait for the `h5tag` fragment. I want those steps in more tests, so I move them into three static helpers: one opening the page from the category banner, one from the splash banner, and one logging in through the bridge.

The helpers keep the existing assertions, including the wait until the banner is shown and the wait for `h5tag`. They are not loosened. The first test keeps its checks too, in the same order: the loaded url, the user agent suffix, the guest token, the "Ada" text under `h5tag`, exactly one reload, the token "7001", the empty container after 2000 ms, no overlay on a second `bannerLogin`, and the empty token for the other site's page. Only the steps that produce those states are now called instead of written out. The comment about scanning logging user 7001 in stays next to the helper call, where it still describes what happens.

The login helper takes the activity and `WebView` as parameters, and the helpers use the same `LoginTest` and `TestApp` calls the tests already make. Assigning `LoginTest.follow(...)` to an `H5Activity` already compiles in the current tests, so returning it from a method typed `H5Activity` should compile the same way. The login helper's lambda captures its parameter `h5`, which is effectively final.

The first new test covers the splash-banner page's bridge, which nothing exercises today. It reports the start of `/h5/welcome` on the server's base, since the bridge answers according to the page started last. It then checks that a guest gets "", logs in through the banner, and checks one reload and the token "7001". Finally, with no history pushed, back should still start `CategoryActivity` and finish. That pins down that logging in does not change where the splash path leads.

The second new test mirrors the existing history test for the category banner. It pushes `/h5/news` and `/h5/more`, presses back once, and expects one `goBack` with the activity still open. A second press should finish the activity and start nothing, as the first test already asserts for the category case without history. Together the two history tests say that stepping back through pages does not depend on where the page was opened from.

The third new test is the one for the helper itself, described above. It guards the `js` change: if someone later restores a silent catch, that test fails, because `fail` is reached.

The file's header comment describes the helpers and what the first test shows. It has to mention that bridge failures now surface as errors and that the tests cover both banners. The sentence about the first test stays true and stays. The teardown, server setup and the shared activity list are unaffected. The new tests create their activities through `LoginTest`, so `closeAll` still destroys them before the server stops.

@@ -2,9 +2,12 @@
  * Drives the H5 activity, opened from a category banner or a splash banner, through Robolectric
  * against a fresh StubServer for each test. The two helpers act out what a live WebView would do:
  * js calls a method of the page's bridge object on its own thread, and pageStarts reports a page
- * start to the activity's WebViewClient. Activities are built through LoginTest, so they go on its
- * shared list and closeAll must destroy them before the server stops. The first test shows that
- * the bridge gives out the user id only after login and only to pages on the server's own host.
+ * start to the activity's WebViewClient. A bridge call that fails, or names a method the bridge
+ * lacks, fails the calling test rather than reading as null. Activities are built through LoginTest,
+ * so they go on its shared list and closeAll must destroy them before the server stops. The first
+ * test shows that the bridge gives out the user id only after login and only to pages on the
+ * server's own host; the others cover the splash banner's page and back through page history from
+ * either banner.
  */
 package com.zalvidex.fingertv.ui;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
@@ -58,26 +63,36 @@
         server.stop();
     }
 
-    /** The page's script calling the bridge; WebView runs such calls on its own thread. */
+    /**
+     * The page's script calling the bridge; WebView runs such calls on its own thread. A call that
+     * fails throws an IllegalStateException on the test's thread, with the failure as its cause.
+     */
     static Object js(WebView web, String method) throws Exception {
         // The bridge is looked up by the name the activity registered it under on the WebView.
         Object bridge = shadowOf(web).getJavascriptInterface("FingerH5Ctrl");
         AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread script = new Thread(() -> {
             try {
                 // Only no-argument methods can be called this way; the method's return value
                 // becomes the result, and a void method gives null.
                 result.set(bridge.getClass().getMethod(method).invoke(bridge));
-            } catch (ReflectiveOperationException e) {
-                // The exception ends only the script thread, so the caller then reads a null
-                // result rather than getting an error.
-                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                // The bridge method itself threw; its own exception is the one worth reporting.
+                failure.set(e.getCause());
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                // Kept for the caller: thrown here, it would end only the script thread and the
+                // caller would read a null result as if the call had worked.
+                failure.set(e);
             }
         });
         // Starting and then joining runs the call off the main looper, as a page's call would run,
         // while the test still waits for it to end.
         script.start();
         script.join();
+        if (failure.get() != null) {
+            throw new IllegalStateException("FingerH5Ctrl." + method + " failed", failure.get());
+        }
         // Ten ms of looper time let work the bridge posted back to the main thread run, such as
         // the overlay that bannerLogin opens.
         TestApp.idleFor(10);
@@ -91,13 +106,34 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
     }
 
-    @Test
-    public void theCategoryBannerOpensItsPageWhoseBridgeGivesTheUserAndLogsInAGuest() throws Exception {
+    /** The H5 page opened by clicking the banner on the categories. */
+    static H5Activity openFromCategories() throws Exception {
         Activity categories = LoginTest.categories();
         // The banner is clicked only once it is shown, so the click reaches a visible view.
         assertTrue(TestApp.idleUntil(() -> categories.findViewById(R.id.iv_banner).isShown()));
         categories.findViewById(R.id.iv_banner).performClick();
-        H5Activity h5 = LoginTest.follow(categories);
+        return LoginTest.follow(categories);
+    }
+
+    /** The H5 page opened by clicking the banner on the splash. */
+    static H5Activity openFromSplash() throws Exception {
+        Activity splash = LoginTest.start(SplashActivity.class, null);
+        assertTrue(TestApp.idleUntil(() -> splash.findViewById(R.id.iv_splashBanner).isShown()));
+        splash.findViewById(R.id.iv_splashBanner).performClick();
+        return LoginTest.follow(splash);
+    }
+
+    /** A guest on the page asks the bridge to log in and scans the QR code it shows. */
+    static void logInThroughBanner(H5Activity h5, WebView web) throws Exception {
+        js(web, "bannerLogin");
+        QrCodeFragment qr = (QrCodeFragment) LoginTest.overlay(h5, android.R.id.content);
+        LoginTest.scan(LoginTest.qrOf(qr.getView().findViewById(R.id.iv_qrcode)));
+        assertTrue(TestApp.idleUntil(() -> h5.getFragmentManager().findFragmentByTag("h5tag") != null));
+    }
+
+    @Test
+    public void theCategoryBannerOpensItsPageWhoseBridgeGivesTheUserAndLogsInAGuest() throws Exception {
+        H5Activity h5 = openFromCategories();
         WebView web = h5.findViewById(R.id.html5);
         assertEquals(base() + "/h5/news", shadowOf(web).getLastLoadedUrl());
         // Robolectric's WebView loads nothing, so the page start is reported by hand; the bridge
@@ -108,12 +144,9 @@
         assertTrue(web.getSettings().getUserAgentString().endsWith(AppUtils.getUserAgent()));
         // A guest gets an empty token.
         assertEquals("", js(web, "obtainToken"));
-        js(web, "bannerLogin");
-        QrCodeFragment qr = (QrCodeFragment) LoginTest.overlay(h5, android.R.id.content);
         // Scanning logs user 7001 in; the activity then shows the user under tag h5tag and reloads
         // the page once so it can read the new token.
-        LoginTest.scan(LoginTest.qrOf(qr.getView().findViewById(R.id.iv_qrcode)));
-        assertTrue(TestApp.idleUntil(() -> h5.getFragmentManager().findFragmentByTag("h5tag") != null));
+        logInThroughBanner(h5, web);
         assertTrue(TestApp.texts(h5.getFragmentManager().findFragmentByTag("h5tag").getView()).contains("Ada"));
         assertEquals(1, shadowOf(web).getReloadInvocations());
         // After login the token is the user id as a string.
@@ -136,10 +169,7 @@
 
     @Test
     public void backGoesBackThroughThePagesThenFromASplashBannerToTheCategories() throws Exception {
-        Activity splash = LoginTest.start(SplashActivity.class, null);
-        assertTrue(TestApp.idleUntil(() -> splash.findViewById(R.id.iv_splashBanner).isShown()));
-        splash.findViewById(R.id.iv_splashBanner).performClick();
-        H5Activity h5 = LoginTest.follow(splash);
+        H5Activity h5 = openFromSplash();
         WebView web = h5.findViewById(R.id.html5);
         assertEquals(base() + "/h5/welcome", shadowOf(web).getLastLoadedUrl());
         // The user follows a link in the page.
@@ -155,4 +185,47 @@
         assertEquals("CategoryActivity", started(h5));
         assertTrue(h5.isFinishing());
     }
+
+    @Test
+    public void theSplashBannerPageLogsInAGuestAndStillLeadsToTheCategories() throws Exception {
+        H5Activity h5 = openFromSplash();
+        WebView web = h5.findViewById(R.id.html5);
+        pageStarts(web, base() + "/h5/welcome");
+        assertEquals("", js(web, "obtainToken"));
+        logInThroughBanner(h5, web);
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertEquals("7001", js(web, "obtainToken"));
+        // Logging in does not change where back leads: with no earlier page it starts the
+        // categories.
+        TestApp.press(h5, KeyEvent.KEYCODE_BACK);
+        assertEquals("CategoryActivity", started(h5));
+        assertTrue(h5.isFinishing());
+    }
+
+    @Test
+    public void backGoesBackThroughThePagesThenFromACategoryBannerStartsNothing() throws Exception {
+        H5Activity h5 = openFromCategories();
+        WebView web = h5.findViewById(R.id.html5);
+        shadowOf(web).pushEntryToHistory(base() + "/h5/news");
+        shadowOf(web).pushEntryToHistory(base() + "/h5/more");
+        TestApp.press(h5, KeyEvent.KEYCODE_BACK);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(h5.isFinishing());
+        TestApp.press(h5, KeyEvent.KEYCODE_BACK);
+        assertTrue(h5.isFinishing());
+        assertNull(started(h5));
+    }
+
+    @Test
+    public void aMethodTheBridgeLacksFailsTheCallInsteadOfAnsweringNull() throws Exception {
+        H5Activity h5 = openFromCategories();
+        WebView web = h5.findViewById(R.id.html5);
+        pageStarts(web, base() + "/h5/news");
+        try {
+            js(web, "obtainUser");
+            fail("the bridge has no obtainUser method");
+        } catch (IllegalStateException e) {
+            assertTrue(e.getCause() instanceof NoSuchMethodException);
+        }
+    }
 }
